Building the deleted-tag row binding fails with an unhelpful error when a view has the wrong class. If the layout puts a non-image view under button1, a non-text view under text1, or uses a root that is not a LinearLayout, the binding dies with a bare ClassCastException. That exception does not say which id or which part of the row is at fault. Missing views already get a clear message naming the id. I want wrong-class views to be reported just as clearly: the id, the class found and the class expected. Only the failure message should change, not the exception type or the success path.

Today bind looks up button1 and text1 with findViewById, assigning the results straight into ImageView and TextView locals, and finally casts rootView to LinearLayout. The missingId block handles absence well. The id is set before each lookup, a null result breaks out, and the leftover id is turned into a resource name for the NullPointerException message. Presence is the only thing checked. The generic findViewById returns whatever view sits under the id, and the assignment to a typed local performs a hidden cast. If android:id/button1 happens to be a TextView, that cast throws a ClassCastException from the runtime. The message names the two classes and nothing about the id or the binding. The root cast behaves the same way.

This matters for this class more than most, because both ids are platform ids, button1 and text1. Those names are easy to reuse for the wrong kind of view when the row layout is reworked. The test for this binding checks that each field is the view found under its id. When that test fails because of a class mismatch, the message should point straight at the id.

The change keeps the existing shape of bind. Each lookup goes into a plain View local and keeps the null check with break missingId exactly as now. An instanceof check then follows, and the view is cast to its field type only after that check. A wrong class throws a ClassCastException built by a small private helper, wrongType. The helper resolves the id with getResourceName, the same call the missing-view path already uses, and reports the found class and the expected class. I keep ClassCastException rather than inventing a new exception so that anything catching the current failure still catches it. Only the text is richer. I considered folding wrong-class views into the missingId path, but that would report a present view as missing. It would also turn a ClassCastException into a NullPointerException, which changes behaviour callers might rely on.

The root gets its own instanceof check just before the constructor call, still after both children are found, so the order of failures stays as today. A missing child wins over a bad root, and a bad button1 stops before text1 is looked up. The root usually has no id, so calling getResourceName on it could itself throw. Its message therefore names only the found and expected classes. The comment above the old cast says the cast is unchecked, which will no longer be true, so it is reworded. The header comment gains a sentence about wrong-class reporting.

Subclasses stay acceptable, just as the implicit casts allowed them. An ImageButton under button1 passes the ImageView check, and a Button or EditText under text1 passes the TextView check. Nothing that binds today starts failing. The success path still returns a binding whose button1 and text1 are the very views found under those ids. The inflate methods are untouched, so inflating with no parent still yields the same binding as before.

Take a row whose android:id/button1 is a TextView. Today bind throws a ClassCastException carrying only the runtime's class-to-class text. With the change it throws a ClassCastException whose message is "View with ID: android:id/button1 is android.widget.TextView, expected android.widget.ImageView", and text1 is never looked up. For a row whose children are correct but whose root is a FrameLayout, today's cast fails anonymously. Now the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A missing view keeps its exact current behaviour. If text1 is absent, the break still leaves id as android.R.id.text1. The NullPointerException message still ends in id/text1, because that path and its text are unchanged.

Tests should pin down three things. A wrong-class button1 gives a ClassCastException whose message names android:id/button1 and both classes. A wrong-class root gives the root message. A subclass such as an ImageButton under button1 still binds. The existing assertions on inflate and getRoot should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Gives typed access to tags_manager_item_deleted, a LinearLayout root that holds an ImageView
  * with the platform id button1 and a TextView with text1. inflate builds the tree and passes it to
  * bind. bind looks up button1 and then text1 and casts the root. It returns the binding only when
- * both are found, and otherwise throws with the name of the first id that is absent.
+ * both are found, and otherwise throws with the name of the first id that is absent. A view or
+ * root of the wrong class is reported by a ClassCastException that names the id (for a child),
+ * the class found and the class expected.
  */
 package rocks.tbog.tblauncher.databinding;
 
@@ -66,19 +68,31 @@
             // id is assigned before each lookup so that a break leaves the missing view's id for
             // the message. If button1 is absent, text1 is never looked up.
             id = android.R.id.button1;
-            ImageView button1 = rootView.findViewById(id);
-            if (button1 == null) {
+            View button1View = rootView.findViewById(id);
+            if (button1View == null) {
                 break missingId;
             }
+            if (!(button1View instanceof ImageView)) {
+                throw wrongType(rootView, id, button1View, ImageView.class);
+            }
+            ImageView button1 = (ImageView) button1View;
 
             id = android.R.id.text1;
-            TextView text1 = rootView.findViewById(id);
-            if (text1 == null) {
+            View text1View = rootView.findViewById(id);
+            if (text1View == null) {
                 break missingId;
             }
+            if (!(text1View instanceof TextView)) {
+                throw wrongType(rootView, id, text1View, TextView.class);
+            }
+            TextView text1 = (TextView) text1View;
 
-            // The unchecked cast requires a LinearLayout root and runs only after both children
-            // are found.
+            // The root is checked only after both children are found and have the right class.
+            // It usually carries no id, so the message names only the classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new TagsManagerItemDeletedBinding((LinearLayout) rootView, button1, text1);
         }
         // The leftover id is resolved to its package:type/entry name. If only text1 is missing,
@@ -86,4 +100,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the message for a child that exists under its id but has the wrong class. The id is
+    // resolved to its package:type/entry name, as for a missing view.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
